The tests for the datasource service's getAll only check ordering for a single, fixed arrangement of entities from the repository. A service that happens to keep some input orders, or only partly sorts them, could still pass. The tests also never confirm that the service asked the factory for the Language repository and read from it. The factory mock is shared across tests, so a stub left over from one test could satisfy another without anyone noticing. Each test should start from a clean factory mock and check those calls. There should also be coverage showing that the result does not depend on the order the repository returns.

Today the mock factory is created once, in the init method annotated @BeforeAll, by MockitoAnnotations.openMocks, and is injected into the Spring-built service. Each test then stubs jpaRepositoryFactory.getRepository(Language.class) to return its own mocked LanguageRepository. The first test hands back one fixed list, lang1 to lang4, whose names are Índio, Éspañol, Zimbawe and Català. The second test hands back 32 single-letter or null names. Both then assert on the order of what getAll returns.

The first gap is that the factory mock lives for the whole class. Nothing resets it between tests, so its stubbings and recorded invocations carry over. Today each test re-stubs getRepository before it calls the service, which hides the problem. Still, no test can safely verify how often the factory was asked. And a future test that forgets to stub would quietly get the previous test's repository instead of failing. Resetting the factory mock in a @BeforeEach method fixes both issues. The rest of the wiring stays as it is, because the mock object injected into the service is the same instance. Mockito.reset only clears its stubbing and call history.

I could have moved openMocks into a per-test hook instead. That would re-run the injection every time, and it would interact with the init method that the base class expects to run once. A plain reset of the one shared mock is the smaller and safer step.

The second gap is that the tests check the output but never the path that produced it. With the reset in place, each existing test can verify that getRepository was called with Language.class and that findAll was called on the repository it returned. In the first test these verify calls have to go inside the existing try block. getRepository declares RepositoryForClassNotDefinedException, and that block already catches it and turns it into Assertions.fail. The second test already declares the exception in its throws clause, so the verify calls can sit at its end. These checks only add to what the tests already assert. Nothing is loosened.

The third gap is the main one. Ordering is checked against a single input arrangement. With [Índio, Éspañol, Zimbawe, Català] in, the test expects [Català, Éspañol, Índio, Zimbawe] out. A service that sorts correctly passes. But an implementation that only moves the first element into place, or that compares with plain String order and happens to match on some inputs, is exercised in just one configuration. I want a test that feeds the same four accented names in several arrangements and demands the same collated result every time.

For the new test I start from the expected list and copy it into a mutable list called stored. I loop through 2 * stored.size() passes, which is 8 for four names. Each pass rotates stored by one place with Collections.rotate. When the pass index reaches stored.size(), the list is first reversed with Collections.reverse. So pass 0 feeds [Zimbawe, Català, Éspañol, Índio]. Pass 3 feeds the already sorted order, since four rotations of four elements bring the list back to where it started. Pass 4 feeds the reverse rotated once, [Català, Zimbawe, Índio, Éspañol]. Pass 7 feeds the plain reverse, [Zimbawe, Índio, Éspañol, Català]. That covers all four rotations of the sorted list and all four of its reverse. The already sorted input is included, so it also catches a service that reverses or otherwise disturbs input that is already in order. Every pass must come back as [Català, Éspañol, Índio, Zimbawe].

Each pass builds fresh Language objects into a new ArrayList and re-stubs findAll with it. If the service sorts the list it is given in place, one pass cannot leak its order into the next. The assertion message includes stored, so a failure names the repository order that broke it. The repository mock is created once per test and getRepository is stubbed once. After the loop I verify that findAll was called exactly eight times, once per getAll call. That pins down that the service asks the repository afresh on every call rather than reusing an earlier result. It probably makes one findAll call per getAll, which the existing tests already rely on, since they stub only findAll().

For edge cases, the two names with accented initials are the ones that plain code-point order would put after Z. The rotations make sure each of them appears at the front, in the middle and at the end of the input. Null names and duplicate names are still covered by getAllNullNamesTest, so the new test does not repeat them.

The new test needs java.util.Collections for rotate and reverse, and org.junit.jupiter.api.BeforeEach for the reset hook. Both go in beside the existing java.util and JUnit imports. The comment on the injected mock still holds, because openMocks still injects it once and the reset does not replace the object. No existing assertion changes. getAllLocalizedStringTest and getAllNullNamesTest keep every check they have today and gain only the calls to Mockito.verify.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import org.seldania.test.SeldaniaRepositoryTest;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.InjectMocks;
@@ -56,6 +58,13 @@
     	// Runs after the base setup. Because datasourceServices already holds the autowired
     	// instance, Mockito injects the mock into that instance instead of creating a new service.
     	MockitoAnnotations.openMocks(this);
+    }
+
+    @BeforeEach
+    public void resetFactory() {
+    	// The factory mock is shared by all tests. Clearing its stubbings and recorded calls lets
+    	// each test start clean and verify only its own interactions. The injected instance stays.
+    	Mockito.reset(this.jpaRepositoryFactory);
     }
 
     @Test
@@ -96,6 +105,9 @@
 			Assertions.assertEquals("Éspañol", languages.get(1).getName());
 			Assertions.assertEquals("Índio", languages.get(2).getName());
 			Assertions.assertEquals("Zimbawe", languages.get(3).getName());
+			// The entities must come from the repository the factory returns for Language.
+			Mockito.verify(this.jpaRepositoryFactory).getRepository(Language.class);
+			Mockito.verify(languageRepository).findAll();
 		} catch (RepositoryForClassNotDefinedException e) {
 			e.printStackTrace();
 			Assertions.fail(e.getMessage());
@@ -121,6 +133,36 @@
     	// The expected list puts the 11 nulls first and the single-letter names in natural order.
     	// Equality also fails if the service drops or duplicates an entry.
     	Assertions.assertEquals(names.stream().sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList()), names);
+    	Mockito.verify(this.jpaRepositoryFactory).getRepository(Language.class);
+    	Mockito.verify(languageRepository).findAll();
+    }
+
+    @Test
+    public void getAllIgnoresRepositoryOrderTest() throws RepositoryForClassNotDefinedException {
+    	final List<String> expected = Arrays.asList("Català", "Éspañol", "Índio", "Zimbawe");
+    	final LanguageRepository languageRepository = Mockito.mock(LanguageRepository.class);
+    	Mockito.when(this.jpaRepositoryFactory.getRepository(Language.class)).thenAnswer(invocation -> languageRepository);
+    	final List<String> stored = new ArrayList<>(expected);
+    	// Every rotation of the sorted names, then every rotation of their reverse, must come back
+    	// in the same collated order.
+    	for (int pass = 0; pass < 2 * stored.size(); pass++) {
+    		if (pass == stored.size()) {
+    			Collections.reverse(stored);
+    		}
+    		Collections.rotate(stored, 1);
+    		// Fresh entities each pass, so an in-place sort by the service cannot leak between passes.
+    		final List<Language> languages = new ArrayList<>();
+    		for (final String name : stored) {
+    			final Language language = new Language();
+    			language.setName(name);
+    			languages.add(language);
+    		}
+    		Mockito.when(languageRepository.findAll()).thenReturn(languages);
+    		final List<String> names = this.datasourceServices.getAll(Language.class).stream().map(Language::getName).collect(Collectors.toList());
+    		Assertions.assertEquals(expected, names, "repository order " + stored);
+    	}
+    	// Each call must read the repository again rather than reuse an earlier result.
+    	Mockito.verify(languageRepository, Mockito.times(2 * expected.size())).findAll();
     }
 
 }
